The version report of the audit object tells an operator which plugin build and framework release is installed, but nothing about the process that answers. Someone auditing several installations cannot see which Java runtime, virtual machine or operating system is in use. Nor can they tell whether the plugin was restarted after a deployment.

Extend the framed information block with the Java version and vendor, the virtual machine, the operating system, the time the plugin was loaded and how long ago that was. Existing entries must keep their text and order, the new ones should follow them, and the separator line must still close the report.

The text that `version()` returns ends with the plugin version, the build time after LASTCHANGE, and a fixed Web GUI Framework entry, followed directly by the closing separator. All of that describes what was installed. Nothing in it depends on the running process, so two servers with the same build but different Java runtimes give the same entries here, and a server restarted a minute ago looks just like one that has been up for a month.

For an audit class that is a real gap. Whoever asks a remote object for its version usually wants to know what is answering, and the Java runtime and the platform are part of that. The load time matters as well: LASTCHANGE shows when the build was made, not when it was picked up. A load time earlier than a deployment is a strong hint that the old process is still serving.

I extend the existing report instead of adding a separate remote operation. A new method would have to go into the remote interface to be reachable, and every audit client would have to learn to call it. The string is already the place where this kind of information is framed, so existing clients get the extra entries without any change. They go between the framework entry and the closing separator, which leaves every earlier entry in its position and keeps the frame closed by the same line.

The load time needs some care. An instance field would be the obvious choice, but a field initialiser in this class runs only after the superclass constructor has finished. The constructor comment says that it does the necessary registrations, and these probably happen in the base class, so a remote call could arrive while such a field still holds zero. The report would then claim a load in 1970. A static constant is set when the class is initialised, before any constructor runs, and it also stays out of the serialized form, so `serialVersionUID` can remain as it is.

The start time of the virtual machine would be another candidate, but it answers a different question. In a servlet container the process can outlive several deployments of one application, and it is the plugin's age that an auditor wants. A redeployment normally brings a new class loader and with it a fresh `LOAD_TIME`, so the class initialisation time follows the plugin more closely. It is the moment the class is first used, which is probably close to the start of the servlet but not guaranteed to be identical.

For the layout I follow the LASTCHANGE entry, whose label takes 22 characters including its five leading spaces. A small helper pads each label and its colon to 17 characters after the same indent, so the new values start in the same column. On a Linux 2.6.18 machine with architecture amd64, the present report goes from the framework entry straight to the separator. The new one has an OS entry in between, with the value `Linux 2.6.18 [amd64]`.

The uptime is cut down to whole minutes and shown as days, hours and minutes. An elapsed time of 273900000 milliseconds is 4565 minutes and gives `3d 4h 5m`, while 59999 milliseconds gives `0d 0h 0m`. If the system clock is set back after loading, the difference turns negative, so I treat anything below zero as zero rather than print negative parts. The load time itself carries the zone offset, because an operator may read the report in another time zone.

The system properties I read are ones that every Java platform has to provide, so they need no fallback text. I create the `SimpleDateFormat` inside the call, since that class is not safe for concurrent use and remote calls can run in parallel. The class comment and the comment on `version()` should mention the runtime details too, otherwise they would describe only half of the report.

A test should check that the framework entry still comes before the new entries and that the text still ends with the separator. It should find the current `java.version` and `os.name` values in the report, and see the same load time in two successive calls. One thing remains to be checked outside this class: a client that compares the whole string for equality would now see it differ, since the uptime changes from minute to minute.

@@ -8,9 +8,12 @@
 import com.jalderia.fabgui.xfactor.util.PropertyUtil;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * XFactor audit class.
+ * XFactor audit class. Reports the installed plugin version together with
+ * details of the runtime environment the plugin is running in.
  * REQUIREMENTS:
  * 			NONE
  * 
@@ -21,6 +24,12 @@
 	 * UID of the object.
 	 */
 	private static final long serialVersionUID = 7885231768250825414L;
+
+	/**
+	 * Time in milliseconds at which the plugin was loaded. Static, so that it is
+	 * set before the constructor makes the object available to remote callers.
+	 */
+	private static final long LOAD_TIME = System.currentTimeMillis();
 
 	/**
 	 * Construct Audit object and do the necessary registrations.
@@ -53,7 +62,9 @@
 	} // audit
 
 	/**
-	 * Returns a String describing the version of this RMI object.
+	 * Returns a String describing the version of this RMI object, followed by
+	 * the Java runtime, the operating system, and the load time and uptime of
+	 * the plugin.
 	 * 
 	 * @return String containing the version of this RMI object.
 	 * @see com.jalderia.fabgui.webgui.audit.AuditBase#version()
@@ -70,8 +81,43 @@
 			   + PropertyUtil.getVersion() + Helper.LINEFEED + "     LASTCHANGE:      "
 			   + PropertyUtil.getBuildTime() + Helper.LINEFEED
 			   + "  Web GUI Framework:        V3.8 [05/06/2009]"
+			   + runtimeLines()
 			   + Helper.LINEFEED + XFConstants.LOG_SEPARATOR_LINE;
 
 	} // version
 
+	/**
+	 * Returns the lines of the information block that describe the running process.
+	 * 
+	 * @return String with one line per entry, each starting with a line feed.
+	 */
+	private static String runtimeLines() {
+		return infoLine("JAVA", System.getProperty("java.version")
+						+ " [" + System.getProperty("java.vendor") + "]")
+			   + infoLine("VM", System.getProperty("java.vm.name")
+						+ " " + System.getProperty("java.vm.version"))
+			   + infoLine("OS", System.getProperty("os.name")
+						+ " " + System.getProperty("os.version")
+						+ " [" + System.getProperty("os.arch") + "]")
+			   + infoLine("LOADED", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+						.format(new Date(LOAD_TIME)))
+			   + infoLine("UPTIME", formatUptime(System.currentTimeMillis() - LOAD_TIME));
+	} // runtimeLines
+
+	/**
+	 * Returns one entry, with its value in the same column as VERSION and LASTCHANGE.
+	 */
+	private static String infoLine(final String theLabel, final String theValue) {
+		return Helper.LINEFEED + String.format("     %-17s", theLabel + ":") + theValue;
+	} // infoLine
+
+	/**
+	 * Formats a duration in milliseconds as days, hours and minutes. A negative
+	 * duration (system clock set back) counts as zero.
+	 */
+	private static String formatUptime(final long theMillis) {
+		final long minutes = Math.max(0L, theMillis) / 60000L;
+		return (minutes / 1440) + "d " + (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+	} // formatUptime
+
 } // class Audit
